The login data from the SDK is parsed straight into this session model, and nothing says whether it actually arrived complete. A key that is absent, or sent as an empty string, leaves the field null or "". Today every caller has to check each getter by hand and then work out which JSON key was the culprit. The model should itself report which login keys are missing or empty, by their JSON names and in a stable order, and say whether the session is complete. The JSON keys and the parsing must stay exactly as they are.

The class is a plain Gson model. Each of its eleven String fields carries a @SerializedName with its JSON key, deviceid, login_channel, app_channel, platform, gameid, sdkuid, sessionid, udid, sdk_version, step and ip, plus @Expose. There is one primitive, hostId, under the key "hostId". The program builds it with new Gson().fromJson on the SDK's login data, and hands it to the UnisdkLoginRequest constructor. A test builds one by hand and only sets sdkuid.

The weak point is what happens when the login data is partial. Gson leaves an absent String key as null. If the SDK sends an empty value, the field holds "". The model has no way to say "this session is missing sessionid". Any code that wants to refuse or diagnose an incomplete login has to call eleven getters and keep its own table of which getter belongs to which JSON key. That table is exactly what the annotations already hold, and it can quietly drift from them. The key names matter here because they are what appears in the raw login data. sdkVersion versus sdk_version, or loginChannel versus login_channel, is the kind of mismatch that makes a hand-written report misleading.

So the model itself should answer three questions. Which keys are missing? Is this one key present? Is the whole session complete? The answers should use JSON key names, not Java field names, because that is what someone comparing against the raw login string sees.

To keep the report and the annotations from drifting apart, I pull each key string into a public static final constant, such as KEY_DEVICEID = "deviceid" and KEY_SDK_VERSION = "sdk_version". Both the @SerializedName annotations and the report then use those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_DEVICEID) is legal. The serialized key is byte for byte the same string as before. Gson skips static fields by default, so the constants never appear in the JSON and never take part in parsing. The stored format and whatever the server reads stay exactly as they are. The header comment's remark about renaming a field without changing the JSON needs a small update: the annotation now keeps its key constant rather than a literal.

For the report itself, I build a private ordered map from key constant to current field value. It is a LinkedHashMap filled in field declaration order, deviceid first and ip last. Everything else works from that map. getMissingKeys walks it and collects every key whose value is null or empty, and returns an unmodifiable list, so callers cannot mistake it for live state. isComplete is just whether that list is empty. isPresent(key) looks one key up in the same map. The presence rule lives in a single private helper, value != null and not value.isEmpty(), so the three methods cannot disagree.

I considered a chain of if/else or a switch on the key to fetch each value, one branch per key. That would repeat the key list a second time inside the class, which is the same drift problem in a smaller form. With one map, the only place that pairs keys with fields, apart from the annotations, is a single list of put calls in declaration order. A reflective walk over the @SerializedName annotations would avoid even that. But it would drag reflection into a small model for no real gain, and it would pick up hostId unless special-cased.

Empty strings count as missing. For a login session, "" in sessionid or sdkuid is no more usable than null. An SDK that sends empty placeholders would otherwise make an obviously broken session look complete. I deliberately do not trim. A value of only spaces is odd, but it is still something the SDK sent, and trimming would be a guess about its meaning.

hostId is left out of the report on purpose. It is an int, and the existing comment already says an absent hostId reads as 0, indistinguishable from a real 0. If I report it as missing when it is 0, a genuine host 0 becomes a false alarm. If I always treat it as present, the report lies in the other direction. Changing the field to Integer would fix the ambiguity, but it would also change what Gson writes for a session without a host. Today it writes "hostId":0. With a null Integer, Gson's default null handling would drop the key entirely. Something downstream may rely on that key being there, so that is a format change I will not make here. Instead, the hostId comment and the method docs state that hostId is never listed, and isPresent rejects KEY_HOST_ID.

The rejection is an IllegalArgumentException naming the key. That applies to hostId and to any string that is not one of the eleven string keys. Returning false for an unknown key would turn a typo like "sessionId" into a silent "missing" answer, which is exactly the kind of confusion this feature is meant to remove. Failing loudly on a caller bug fits better.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field names stay. The only new public surface is the key constants and the three methods. MainActivity's fromJson call parses the same keys into the same fields. The UnisdkLoginRequest constructor still receives the same object. The test's new Sauth() plus setSdkuid(user) compiles and behaves as before.

Two examples with the new lines. First, a fresh Sauth with only setSdkuid("u1"). Today it simply holds nulls everywhere else and nothing reports that. Under the new lines, getMissingKeys returns deviceid, login_channel, app_channel, platform, gameid, sessionid, udid, sdk_version, step, ip in that order. isComplete is false, isPresent(KEY_SDKUID) is true, and getHostId still returns 0. Second, login data where every string key carries a non-empty value but sessionid is "". Today getSessionid returns "", and a caller that only null-checks would accept the session. Under the new lines, getMissingKeys returns just sessionid and isComplete is false. If that same JSON omits hostId, nothing about hostId shows up in the report, and getHostId still gives 0.

A test should pin down several things. The ordering and contents of getMissingKeys for an empty Sauth: all eleven string keys, no hostId. A fully populated instance gives an empty list and isComplete true. An empty string is reported the same as null. isPresent throws for KEY_HOST_ID and for an unknown key. The returned list cannot be modified. A round trip through Gson fromJson with the literal keys should also fill every field as before. That guards against a constant drifting from the key the SDK actually sends.

The work touches the header comment and the imports, the class head where the constants go, the annotations in each group of fields, the hostId comment, and one block of new methods after setHostId. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

@@ -1,38 +1,62 @@
 /*
  * Holds login-session fields that Gson reads and writes under the JSON keys in each
- * @SerializedName, with plain getters and setters and no logic. Several keys differ from the Java
- * names, such as login_channel, app_channel and sdk_version. A field can therefore be renamed
- * without changing the JSON, as long as its annotation keeps the key.
+ * @SerializedName, with plain getters and setters. Several keys differ from the Java names, such
+ * as login_channel, app_channel and sdk_version. A field can therefore be renamed without changing
+ * the JSON, as long as its annotation keeps the key constant. The same constants name the keys
+ * that the missing-key report lists when login data arrives without some of its string values.
  */
 package com.netease.cryptokitties.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Sauth
 {
-    @SerializedName("deviceid")
+    /**
+     * JSON keys of the login data. The annotations below and the missing-key report share them,
+     * so a reported key always matches the key in the JSON.
+     */
+    public static final String KEY_DEVICEID = "deviceid";
+    public static final String KEY_LOGIN_CHANNEL = "login_channel";
+    public static final String KEY_APP_CHANNEL = "app_channel";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_GAMEID = "gameid";
+    public static final String KEY_SDKUID = "sdkuid";
+    public static final String KEY_SESSIONID = "sessionid";
+    public static final String KEY_UDID = "udid";
+    public static final String KEY_SDK_VERSION = "sdk_version";
+    public static final String KEY_STEP = "step";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_HOST_ID = "hostId";
+
+    @SerializedName(KEY_DEVICEID)
     @Expose
     private String deviceid;
     /**
      * Maps the snake_case key login_channel; appChannel and sdkVersion below follow the same
      * pattern.
      */
-    @SerializedName("login_channel")
+    @SerializedName(KEY_LOGIN_CHANNEL)
     @Expose
     private String loginChannel;
-    @SerializedName("app_channel")
+    @SerializedName(KEY_APP_CHANNEL)
     @Expose
     private String appChannel;
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     @Expose
     private String platform;
 
-    @SerializedName("gameid")
+    @SerializedName(KEY_GAMEID)
     @Expose
     private String gameid;
 
-    @SerializedName("sdkuid")
+    @SerializedName(KEY_SDKUID)
     @Expose
     private String sdkuid;
 
@@ -40,31 +64,32 @@
      * sessionid and udid are strings that stay null when their key is absent, like every other
      * field except hostId.
      */
-    @SerializedName("sessionid")
+    @SerializedName(KEY_SESSIONID)
     @Expose
     private String sessionid;
 
-    @SerializedName("udid")
+    @SerializedName(KEY_UDID)
     @Expose
     private String udid;
 
-    @SerializedName("sdk_version")
+    @SerializedName(KEY_SDK_VERSION)
     @Expose
     private String sdkVersion;
 
-    @SerializedName("step")
+    @SerializedName(KEY_STEP)
     @Expose
     private String step;
 
-    @SerializedName("ip")
+    @SerializedName(KEY_IP)
     @Expose
     private String ip;
 
     /**
      * The only primitive field: when the key is missing it stays 0 rather than null, so callers
-     * cannot tell an absent hostId from a real 0.
-     */
-    @SerializedName("hostId")
+     * cannot tell an absent hostId from a real 0. For the same reason the missing-key report never
+     * lists it.
+     */
+    @SerializedName(KEY_HOST_ID)
     @Expose
     private int hostId;
 
@@ -188,4 +213,70 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Tells whether the string value under the given JSON key is present, meaning neither null
+     * nor empty. hostId is not a string key and cannot be asked about here, since its absence
+     * cannot be told from 0.
+     *
+     * @throws IllegalArgumentException if the key is not one of the string keys of this class
+     */
+    public boolean isPresent(String key)
+    {
+        Map<String, String> values = stringValues();
+        if (!values.containsKey(key))
+        {
+            throw new IllegalArgumentException("Not a string key of Sauth: " + key);
+        }
+        return isPresentValue(values.get(key));
+    }
+
+    /**
+     * Returns the JSON keys whose string values are null or empty, in the order the fields are
+     * declared. hostId is never listed, since its absence cannot be told from 0. The list is empty
+     * when every string value is present, and it cannot be modified.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : stringValues().entrySet())
+        {
+            if (!isPresentValue(entry.getValue()))
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every string value of the session is present, that is whether
+     * getMissingKeys() is empty.
+     */
+    public boolean isComplete()
+    {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isPresentValue(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private Map<String, String> stringValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_DEVICEID, deviceid);
+        values.put(KEY_LOGIN_CHANNEL, loginChannel);
+        values.put(KEY_APP_CHANNEL, appChannel);
+        values.put(KEY_PLATFORM, platform);
+        values.put(KEY_GAMEID, gameid);
+        values.put(KEY_SDKUID, sdkuid);
+        values.put(KEY_SESSIONID, sessionid);
+        values.put(KEY_UDID, udid);
+        values.put(KEY_SDK_VERSION, sdkVersion);
+        values.put(KEY_STEP, step);
+        values.put(KEY_IP, ip);
+        return values;
+    }
+
 }
